Every click on an art option rebuilds the full list of options and the full list of selected ids, although at most one entry normally changes. The click handler then searches both lists again to fill in the analytics event. Make handling a click cheaper, so that the work and allocations on each tap stay small as the option list grows. The resulting survey state and the values sent to analytics must stay the same for a click.

On each click, updateArtOptions runs map over all of artOptions, which allocates a complete intermediate list, and then toPersistentList copies that list into a new persistent one. updateArtIds does the same with filter or toMutableList. Both results are PersistentList, a type that can replace, append or remove elements and return a new list without a detour through an ordinary list, so the intermediate lists are pure waste. After setState, the handler reads mutableSurveyState.value twice more. It scans artIds with contains, although updateArtIds has just answered that question, and scans artOptions with indexOfFirst to find the element that map has just visited.

I work out two facts once, from the value that is read at the start: optionIndex, the first position whose id equals artId, and isArtAdded, which is true when artId is not yet in artIds. The update functions take these facts as parameters, and the analytics call reuses them. The toggle flips membership and leaves ids and order in artOptions alone, so both facts also describe the state that the click produces. Inside the functions I call set, add and removeAll on the persistent lists. I still call toPersistentList first, because it returns a list that is already persistent as it is, and it keeps the code correct if a property is declared with a wider type.

It would be shorter to replace only the element at optionIndex and to drop only the first matching id. However, map flips every option with the given id, and filter removes every equal id. Duplicates are probably never present, but I do not want a performance change to depend on that. The loop therefore starts at optionIndex and runs to the end, calling set only for matches, and removeAll takes a predicate. Elements before optionIndex are not compared a second time.

Take artIds [3, 7], options with ids 3, 5 and 7, and a click on 7. The present lines build a three-element list, copy it, filter the ids to [3], and then search again to send false and position 2. The new lines get optionIndex 2 and isArtAdded false, make one set call at index 2, remove 7 to give [3], and send the same false and 2. For artId 9, which matches no option, optionIndex is -1. The options list is then returned unchanged instead of being rebuilt with equal contents, the ids become [3, 7, 9], and the event carries true and -1, as it does today.

One difference is in timing. Today the event is filled from whatever mutableSurveyState holds after setState returns, whereas now it describes the outcome of this click. The two agree as long as setState simply stores what it is given, which is probably so but should be checked. If another update lands in between, the event now still reports this click's own result. The comment at the top says that the state is read again, so it has to change too.

The view model constructs this class with itself and artId, and that constructor stays as it is. Tests should pin down selecting and deselecting an option, the order of artIds after an append, isError being cleared, an id that matches no option, and duplicate ids in both lists. Each case should check the resulting state together with the selection and position passed to sendArtOptionClickEvent.

@@ -1,8 +1,9 @@
 /*
  * Toggles one art option when it is clicked. It reads the view model's current survey state, flips
  * that option's selection flag, adds or removes its id in the survey result, clears the error flag
- * and writes everything back in one setState call. It then reports the click to analytics, reading
- * the state again so the event carries the new selection and the option's position.
+ * and writes everything back in one setState call. It then reports the click to analytics. The
+ * option's position and the new selection are worked out once, before the update, and are used for
+ * both the new state and the event.
  */
 package ru.calvovel.android.recommendationssurvey.presentation
 
@@ -18,38 +19,43 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only options whose id equals artId change; if none match, the list keeps the same items.
-        fun SurveyState.updateArtOptions(artId: Long): PersistentList<SurveyArtOptionListItem> {
-            return artOptions.map { artOption ->
-                if (artOption.id == artId) artOption.copy(isSelected = !artOption.isSelected) else artOption
-            }.toPersistentList()
+        // Only options whose id equals artId change; firstIndex is the position of the first one.
+        // If it is negative, none match and the list is returned as it is.
+        fun SurveyState.updateArtOptions(artId: Long, firstIndex: Int): PersistentList<SurveyArtOptionListItem> {
+            var options = artOptions.toPersistentList()
+            if (firstIndex < 0) return options
+            for (index in firstIndex until options.size) {
+                val artOption = options[index]
+                if (artOption.id == artId) {
+                    options = options.set(index, artOption.copy(isSelected = !artOption.isSelected))
+                }
+            }
+            return options
         }
 
-        fun SurveyState.updateArtIds(artId: Long): PersistentList<Long> {
-            val list = surveyResult.artIds
+        fun SurveyState.updateArtIds(artId: Long, isAdded: Boolean): PersistentList<Long> {
+            val list = surveyResult.artIds.toPersistentList()
             // Example: ids [3, 7] with artId 7 give [3], while artId 5 gives [3, 7, 5], appended
             // at the end.
-            return if (list.contains(artId)) {
-                list.filter { it != artId }.toPersistentList()
-            } else {
-                list.toMutableList().apply { add(artId) }.toPersistentList()
-            }
+            return if (isAdded) list.add(artId) else list.removeAll { it == artId }
         }
 
         val value = viewModel.mutableSurveyState.value
+        val optionIndex = value.artOptions.indexOfFirst { it.id == artId }
+        val isArtAdded = !value.surveyResult.artIds.contains(artId)
         viewModel.setState(
             value.copy(
                 isError = false,
-                surveyResult = value.surveyResult.copy(artIds = value.updateArtIds(artId)),
-                artOptions = value.updateArtOptions(artId),
+                surveyResult = value.surveyResult.copy(artIds = value.updateArtIds(artId, isArtAdded)),
+                artOptions = value.updateArtOptions(artId, optionIndex),
             )
         )
 
         viewModel.recommendationsSurveyAnalytics.sendArtOptionClickEvent(
             viewModel.sourceInternal,
             artId,
-            viewModel.mutableSurveyState.value.surveyResult.artIds.contains(artId),
-            viewModel.mutableSurveyState.value.artOptions.indexOfFirst { it.id == artId },
+            isArtAdded,
+            optionIndex,
         )
     }
 }
